Keep each row's sideways scroll position in the cover details list. Today the position belongs to the recycled view and not to the risk summary. A row that scrolls into view can therefore open part-way through its covers, and a row the user had scrolled forgets its place. Setting or clearing a row's image also rebinds its whole cover list, which can make the covers jump. Each summary should come back where the user left it, and a summary not scrolled before should start at its first cover. Image changes should leave the covers alone. Existing callers must work unchanged.

The full bind takes the nested adapter from `list.adapter`, gives it `cover.covers` through `setItems` and passes on the click listener. Nothing there touches the scroll position of `list`. That position lives in the nested list's layout manager, so it belongs to the holder, while the user thinks of it as belonging to the risk summary. As soon as a holder is reused for another summary, those two ideas drift apart.

Take a holder that shows summary A, whose nested list the user has scrolled to the cover at index 5. A leaves the screen and the holder is reused for summary D, which has eight covers. Under the present lines D receives its own items, but `list` is never told to move, so D probably opens at index 5. When A returns in some other holder, it shows whatever offset that holder last had. With the new lines D has no saved state and goes to index 0, while A gets its state back and opens at index 5 again.

I should be careful about one assumption here. I infer that `setItems` only swaps the data and notifies, and does not scroll by itself. If it did scroll to the start, the leak from A to D would not happen, but A would still lose its place. The feature is needed either way, so this only changes which symptom is the more visible one, and it can be checked in `CoverDetailsHomeAdapter`.

The second source of jumps is `setCoverImage` and `clearCover`. Both end in `notifyItemChanged(position)` with no payload, which asks for a full rebind. With RecyclerView's default item animator, such a change is normally drawn by cross-fading two holders, so the row ends up in a different holder with a different nested list. After `setCoverImage(2, uri)`, the covers of row 2 can move although only its image has changed.

Saving the scroll on recycling would not fix that second case. In a cross-fade the new holder is bound while the old one is still on screen, so the old holder has not been recycled and its position has not been stored yet. I therefore want image changes to carry a payload. The default animator reuses the same holder when a payload is present, and the bind can then skip the nested list entirely. In the same example, row 2 keeps its nested list at the same index because neither `setItems` nor any scroll call runs.

For the storage key I considered the position, the `assetId` and the summary itself. A position means something else once `setCovers` replaces the list, so all states would have to be dropped even when the same summaries come back. I do not know that `assetId` is unique across rows, so two rows might share one state. The `RiskSummary` object is the thing that is actually bound, so it is the most direct key.

An ordinary hash map would be risky with that key. `setCoverImage` and `clearCover` write `assetNote` and `selected` on the same object, and if `RiskSummary` is a data class, its hash may change with them. An entry stored before an image change could then never be found again. `IdentityHashMap` compares references, so an in-place change cannot lose an entry, and two summaries with equal contents still keep separate positions.

The adapter also has to know which summary a holder was showing when it is recycled. `bindingAdapterPosition` or `adapterPosition` would be the usual source, but both can be `NO_POSITION` after `notifyDataSetChanged`. A second identity map from holder to summary avoids that question. The full bind fills it, and saving removes the entry, so the adapter does not hold on to recycled holders.

The order inside the full bind matters. A holder can be bound again without being recycled first, for example after a plain change notification with change animations switched off. For that reason `saveCoverScroll` runs before `setItems`, while the nested list still reflects the old summary. The restore runs after `setItems`, so the pending position applies to the new items at the next layout. If the covers have become fewer in the meantime, `LinearLayoutManager` ignores an anchor beyond the item count.

`setCovers` needs some housekeeping. States of summaries that are no longer in the new list are removed, because nothing will bind those objects again. The rows on screen are recycled only later, during the layout that follows `notifyDataSetChanged`, so they could put a dropped summary back into the map. `saveCoverScroll` therefore stores nothing for a summary that is absent from `covers`. If the caller passes the same objects again, their positions survive, and newly created objects start at the first cover.

The payload overload must not be too trusting. RecyclerView may merge several notifications, and an empty payload list means a full bind. I take the short path only when every payload is the image marker and the holder already shows exactly `covers[position]`. The second condition covers a caller that has changed its own list in place before calling `setCoverImage`. In that case the row still gets the full bind that it gets today.

For the split itself, I let the full bind end after the nested list and hand over to `bindCoverImage`, which takes the leading image and the upload icon together. The short path calls the same function, so the image logic exists only once. One consequence is that an image change no longer refreshes `label` or the nested covers. Code that silently alters `riskDescription` or `covers` on a bound summary and relies on `clearCover` to show it would notice. I think that is unlikely, but `PolicyDetailsActivity` should be checked for it.

The public surface stays as it is. `PolicyDetailsActivity` calls `setCovers`, `setCoverImage`, `clearCover` and the two listener setters, and all of them keep their signatures. The image URI and the cleared flag are still written to the summary before the notification. The header comment says that each of the two image calls refreshes one row, so it needs to become more precise, and it is also the right place to state who owns the scroll position.

Tests should pin the behaviour at the level of a laid-out RecyclerView. One test scrolls a nested list to index 5, scrolls its row away and back, and expects index 5 again, while a row never seen before starts at index 0. Another calls `setCoverImage` on a scrolled row and expects the same holder and the same index. A third passes a new list that drops one summary and keeps another, and expects the kept one to hold its position. Two summaries with equal contents but different positions would guard the identity key.

@@ -5,12 +5,15 @@
  * onBindViewHolder reads both lateinit listeners and an unset one throws
  * UninitializedPropertyAccessException. setCovers replaces the whole list. setCoverImage and
  * clearCover change the RiskSummary objects in place, so anyone else holding them sees the change,
- * and each refreshes one row. Each image load writes cover.selected back, and a tap on the upload
- * icon later reports that flag.
+ * and each refreshes only that row's image and upload icon. Each image load writes cover.selected
+ * back, and a tap on the upload icon later reports that flag. The sideways scroll of a row's covers
+ * belongs to its RiskSummary object: it is saved when the row is recycled and restored when that
+ * object is bound again.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import app.insurance.model.RiskSummary
 import res.DrawableResources
 import app.res.StringResources
+import java.util.IdentityHashMap
 
 class CoverDetailsAdapter(
     private val context: Context,
@@ -29,6 +33,19 @@
 
     private val inflater = LayoutInflater.from(context)
     private var covers = emptyList<RiskSummary>()
+    /**
+     * Scroll state of each summary's nested list. Keyed by object identity, because setCoverImage
+     * and clearCover change the summaries in place, which could also change their hash codes.
+     */
+    private val coverScrollStates = IdentityHashMap<RiskSummary, Parcelable>()
+    /**
+     * The summary each holder shows, from its full bind until it is recycled.
+     */
+    private val boundCovers = IdentityHashMap<RecyclerView.ViewHolder, RiskSummary>()
+    /**
+     * Change payload that marks a row whose image changed while its covers stayed the same.
+     */
+    private val coverImagePayload = Any()
     private lateinit var coverDetailsHomeAdapter: CoverDetailsHomeAdapter
     /**
      * Passed unchanged to each nested adapter on every bind; its two Int arguments are whatever
@@ -55,6 +72,8 @@
 
     fun setCovers(itemList: List<RiskSummary>) {
         covers = itemList
+        // Summaries that left the list will not be bound again, so their scroll states can go.
+        coverScrollStates.keys.removeAll { known -> itemList.none { it === known } }
         notifyDataSetChanged()
     }
 
@@ -64,7 +83,7 @@
      */
     fun setCoverImage(position: Int, imageUri: String) {
         covers[position].assetNote = imageUri
-        notifyItemChanged(position)
+        notifyItemChanged(position, coverImagePayload)
     }
 
     /**
@@ -75,7 +94,7 @@
         val cover = covers[position]
         cover.assetNote = null
         cover.selected = false
-        notifyItemChanged(position)
+        notifyItemChanged(position, coverImagePayload)
     }
 
     override fun getItemCount(): Int {
@@ -110,10 +129,75 @@
         with(holder.binding) {
             val cover = covers[position]
 
+            // A holder can be bound again without being recycled, so the scroll of the summary it
+            // showed is saved before the nested items change.
+            saveCoverScroll(holder)
+            boundCovers[holder] = cover
+
             label.text = cover.riskDescription
             val coverDetailsHomeAdapter = list.adapter as CoverDetailsHomeAdapter
             coverDetailsHomeAdapter.setItems(cover.covers)
             coverDetailsHomeAdapter.setCoverDetailsClickListener(coverDetailsClickListener)
+            restoreCoverScroll(list, cover)
+        }
+        bindCoverImage(holder, position)
+    }
+
+    /**
+     * Binds only the image when nothing else changed and the holder already shows this summary, so
+     * the nested list is left untouched. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<RecyclerListLayoutBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val imageOnly = payloads.isNotEmpty() && payloads.all { it === coverImagePayload }
+        if (imageOnly && boundCovers[holder] === covers[position]) {
+            bindCoverImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<RecyclerListLayoutBinding>) {
+        saveCoverScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveCoverScroll(holder: BindingViewHolder<RecyclerListLayoutBinding>) {
+        val cover = boundCovers.remove(holder) ?: return
+        // After setCovers, a row can still show a summary that is no longer in the list.
+        if (covers.none { it === cover }) return
+
+        holder.binding.list.layoutManager?.onSaveInstanceState()?.let { state ->
+            coverScrollStates[cover] = state
+        }
+    }
+
+    /**
+     * A summary without a saved state starts at its first cover, because the nested list may still
+     * have the scroll position of the summary it showed before.
+     */
+    private fun restoreCoverScroll(list: RecyclerView, cover: RiskSummary) {
+        val state = coverScrollStates[cover]
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Binds the leading image and the upload icon, the parts of a row that do not involve its
+     * nested list.
+     */
+    private fun bindCoverImage(
+        holder: BindingViewHolder<RecyclerListLayoutBinding>,
+        position: Int,
+    ) {
+        with(holder.binding) {
+            val cover = covers[position]
 
             picasso = Picasso.get()
             val placeholderIcon = DrawableResources.image_placeholder
